LoadOptions has three settings whose getters return a combined object: interpart data, bookmark components and search directories. The types of those objects declare no values and cannot be serialized, so a caller has nothing to read from them and they cannot cross a remote call. Each should expose the values its setter takes, be able to travel remotely, and be accepted back by that setter as one object, so a caller can hold a setting and put it back. Existing calls, including creating an empty object, must keep working. Filling the objects in the native getters is outside this request.

Three settings here are lopsided. setInterpartData takes a flag and a Parent, setBookmarkComponentsToLoad takes two booleans and a BookmarkComponents value, and setSearchDirectories takes two arrays. Their getters answer with InterpartData, BookmarkComponentsToLoadData and SearchDirectoriesData. The comment above those classes says they carry the combined results, yet all three bodies are empty. A caller who gets an InterpartData back has no member to ask for the flag or the Parent.

The second problem is the remote side. The getters declare java.rmi.RemoteException, and the objects they return are plain classes that are neither remote nor java.io.Serializable. When such a result is marshalled across a real remote call, Java serialization refuses it with a NotSerializableException, which reaches the caller as some form of remote failure. A process using the implementation directly does not hit this, so it is easy to overlook.

The cure starts in the classes. Each gets one public field per setter argument, named after the parameter in the camel case that the methods already use: keepData and child, then loadedBookmarks, loadedUnbookmarks and loadBookmarkArgs, then searchDirs and alsoSearchSubDirs. Each also implements java.io.Serializable with a fixed serialVersionUID. The field types cause no trouble in transit: booleans, strings and arrays of them serialize, and so does every Java enum.

I prefer public fields to private ones with accessors because these are plain carriers with no rule of their own to protect. The implementing class declares the three getters as native, so the objects are probably created in native code, and simple fields are an easy target for that. The same fact means I keep a public no-argument constructor on each class. Today that constructor is implicit, and it would vanish as soon as I declare one with arguments, breaking anything that creates an empty object.

With the values in place, the natural counterpart is a setter that accepts the combined object. Without it, every caller who wants to put a setting back has to unpack the fields and get the argument order right. That matters most for the bookmark setting, where two adjacent booleans can be swapped without any complaint from the compiler. So setInterpartData, setBookmarkComponentsToLoad and setSearchDirectories each get a one-argument form that hands the fields to the existing setter in its order.

These forms have to be default methods. LoadOptions_impl implements the interface, and a new abstract method would stop it compiling. A default method leaves it alone and still ends in the existing setter, so there is only one path that changes the setting. The overloads differ in argument count from the setters already there, so no present call becomes ambiguous. They are not native either, so the native setters do not become overloaded among themselves and their binding names should not shift.

Default methods behave sensibly for a remote caller too. They are declared on a Remote interface and list java.rmi.RemoteException, so a dynamic stub sends the call across like any other, and the body then runs beside the implementation. The combined object travels as an argument, which is another reason it has to be serializable. The default syntax needs Java 8 or later; I take that as probably given, but the build's language level should be checked.

Take interpart data as an example, with a Parent value p. A caller sets it with setInterpartData(true, p). Under the present lines, an InterpartData offers nothing beyond what Object has, so neither true nor p can be expressed in it. Under the new lines, new InterpartData(true, p) has keepData equal to true and child equal to p, and passing it to setInterpartData results in exactly the call setInterpartData(true, p).

For search directories, take "/parts" with flag true and "/std" with flag false. At present a SearchDirectoriesData cannot hold either array. Afterwards searchDirs holds the two names and alsoSearchSubDirs holds true and false at the same positions, and the one-argument setter passes both arrays on as they are. I do not compare their lengths: the two-array setter takes whatever it is given, and the combined form should not be stricter than the call it stands for.

One limit needs stating plainly. This gives the objects somewhere to hold their values, but the getters are native, and whether they fill these fields still has to be checked on that side. Until they do, an object straight from a getter shows false and null, and writing it back would store those defaults instead of the current setting. An object built through the full constructor does not depend on that, so it is the safe source for now. I see no way to hide this from the interface, because it cannot tell an unfilled object from one that really means false.

The remaining edge cases are small. Passing null as the combined object fails with a NullPointerException as its fields are read, before the underlying setter is reached, so the setting is untouched. A null inside the object goes on to the existing setter just as a null argument does today. The constructors keep the arrays they receive without copying, so a local caller who alters an array afterwards alters the object as well; across a remote call the receiver has its own copy anyway.

Two comments need to follow. The opening description says only that the getters of multi-argument setters return a combined object, and it should now say that the object can be handed back. The comment over the data classes should say that they hold the setters' values and can be sent by value. Nothing changes in the existing method signatures, and the enums stay as they are.

A test does not need the native library. A small implementation of the interface that records the arguments of the three existing setters is enough to pin down that each one-argument form forwards every field in the right position; the bookmark case should use true and false, so a swap shows. A round trip through ObjectOutputStream and ObjectInputStream should preserve the fields of each class, and the no-argument constructors should still give an object with false and null. Once the native getters fill the fields, a set, get and set again against the real implementation would complete the picture.

@@ -3,8 +3,9 @@
  * components to load, partial and lightweight loading, substitution, search directories, reference
  * sets, bookmarks and failure handling. Most settings are a setter and getter pair on one value.
  * Several setters take more than one argument, and their getter returns a combined data object
- * instead, as with interpart data, bookmark components and search directories. save and restore
- * each take only a file name.
+ * instead, as with interpart data, bookmark components and search directories. Each of these
+ * settings also has a setter that accepts the combined object. save and restore each take only a
+ * file name.
  */
 package garnerix;
 
@@ -42,11 +43,23 @@
     public void setInterpartData(boolean keep_data, garnerix.LoadOptions.Parent child) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.LoadOptions.InterpartData getInterpartData() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the keep flag and the Parent value from one combined object.
+     */
+    public default void setInterpartData(garnerix.LoadOptions.InterpartData data) throws garnerix.NXException, java.rmi.RemoteException {
+        setInterpartData(data.keepData, data.child);
+    }
+    /**
      * Takes two booleans and a BookmarkComponents value; getBookmarkComponentsToLoad returns them
      * combined as a single BookmarkComponentsToLoadData.
      */
     public void setBookmarkComponentsToLoad(boolean loaded_bookmarks, boolean loaded_unbookmarks, garnerix.LoadOptions.BookmarkComponents load_bookmark_args) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.LoadOptions.BookmarkComponentsToLoadData getBookmarkComponentsToLoad() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both booleans and the BookmarkComponents value from one combined object.
+     */
+    public default void setBookmarkComponentsToLoad(garnerix.LoadOptions.BookmarkComponentsToLoadData data) throws garnerix.NXException, java.rmi.RemoteException {
+        setBookmarkComponentsToLoad(data.loadedBookmarks, data.loadedUnbookmarks, data.loadBookmarkArgs);
+    }
     public void setBookmarkRefsetLoadBehavior(garnerix.LoadOptions.BookmarkRefsets bookmark_refset) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.LoadOptions.BookmarkRefsets bookmarkRefsetLoadBehavior() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -65,6 +78,12 @@
      */
     public void setSearchDirectories(String[] search_dirs, boolean[] also_search_sub_dirs) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.LoadOptions.SearchDirectoriesData getSearchDirectories() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the directories and their flags from one combined object.
+     */
+    public default void setSearchDirectories(garnerix.LoadOptions.SearchDirectoriesData data) throws garnerix.NXException, java.rmi.RemoteException {
+        setSearchDirectories(data.searchDirs, data.alsoSearchSubDirs);
+    }
     /**
      * Default reference sets go in and out as a String array, while the override is a separate
      * boolean with its own accessors.
@@ -91,14 +110,39 @@
     }
     /**
      * BookmarkComponentsToLoadData, InterpartData and SearchDirectoriesData are classes rather
-     * than enums. They carry the combined results of the getters above.
+     * than enums. They carry the combined results of the getters above, with one field for each
+     * argument of the matching setter. They are serializable, so remote calls pass them by value.
      */
-    public static class BookmarkComponentsToLoadData {
+    public static class BookmarkComponentsToLoadData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean loadedBookmarks;
+        public boolean loadedUnbookmarks;
+        public garnerix.LoadOptions.BookmarkComponents loadBookmarkArgs;
+
+        public BookmarkComponentsToLoadData() {
+        }
+
+        public BookmarkComponentsToLoadData(boolean loaded_bookmarks, boolean loaded_unbookmarks, garnerix.LoadOptions.BookmarkComponents load_bookmark_args) {
+            this.loadedBookmarks = loaded_bookmarks;
+            this.loadedUnbookmarks = loaded_unbookmarks;
+            this.loadBookmarkArgs = load_bookmark_args;
+        }
     }
     public enum BookmarkRefsets {
         ;
     }
-    public static class InterpartData {
+    public static class InterpartData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean keepData;
+        public garnerix.LoadOptions.Parent child;
+
+        public InterpartData() {
+        }
+
+        public InterpartData(boolean keep_data, garnerix.LoadOptions.Parent child) {
+            this.keepData = keep_data;
+            this.child = child;
+        }
     }
     public enum LoadComponents {
         ;
@@ -115,7 +159,22 @@
     public enum Parent {
         ;
     }
-    public static class SearchDirectoriesData {
+    /**
+     * The two arrays run in parallel: alsoSearchSubDirs holds one flag for each entry of
+     * searchDirs.
+     */
+    public static class SearchDirectoriesData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public String[] searchDirs;
+        public boolean[] alsoSearchSubDirs;
+
+        public SearchDirectoriesData() {
+        }
+
+        public SearchDirectoriesData(String[] search_dirs, boolean[] also_search_sub_dirs) {
+            this.searchDirs = search_dirs;
+            this.alsoSearchSubDirs = also_search_sub_dirs;
+        }
     }
     public enum UpdateSubsetOnLoad {
         ;
